Dragging the mouse across the launcher button lights it up in its hover state, even when the drag started somewhere else on the launcher and releasing there would not click it. The hover highlight during a drag should only reflect a press that began on the button.

Today `mouseDragged` simply forwards to `mouseMoved`. That method sets `button.hovered` to true whenever the button is enabled and the padded pointer position falls inside `button.bounds`. Otherwise it clears both `hovered` and `pressed`, and it repaints on any change. A drag is treated exactly like a plain move, so the button never learns whether the gesture belongs to it. A drag that starts on empty launcher space and crosses the button paints it as hovered, which suggests that letting go would activate it.

The press state already tells me whether the drag belongs to the button. `pressed` is probably set by a separate mouse listener when the press lands on the button, and `mouseMoved` clears it as soon as the pointer leaves. So in `mouseDragged` I keep forwarding to `mouseMoved` while `button.pressed` is true, and that path behaves as before. When it is false, the drag belongs to something else. I then make sure `hovered` is off and repaint only if it was on. I considered adding a separate "drag started here" flag. It would duplicate what `pressed` already carries and need hooks in another listener, so I leave it out. I also move the hit test into a small private helper, so the enabled and padding logic lives in one place if the drag path ever needs it.

Edge cases: a drag that starts on the button, leaves it and comes back stays unhighlighted until release, because leaving already cleared `pressed`. That is consistent with the button no longer being armed. After release, the next plain move goes through `mouseMoved` and restores the hover normally. A disabled button is unaffected either way.

Example: with `pressed` false, dragging from outside to a point inside `bounds` currently sets `hovered` to true and repaints. With the new lines, `hovered` stays false and nothing repaints. With `pressed` true and the pointer inside, both versions keep `hovered` true. A test should pin both cases and the unchanged plain-move behaviour.

@@ -24,7 +24,7 @@
    public final void mouseMoved(final MouseEvent e) {
       final var prevHover = button.hovered;
       final var prevPressed = button.pressed;
-      if (button.enabled && button.bounds.contains(e.getX() - button.launcher.widthPadding, e.getY() - button.launcher.heightPadding)) {
+      if (this.isOverButton(e)) {
          button.hovered = true;
       } else {
          button.hovered = false;
@@ -37,7 +37,19 @@
 
    @Override
    public final void mouseDragged(final MouseEvent e) {
-      this.mouseMoved(e);
+      if (button.pressed) {
+         this.mouseMoved(e);
+         return;
+      }
+      // A drag that began off the button must not light it up on the way past.
+      if (button.hovered) {
+         button.hovered = false;
+         button.launcher.repaint();
+      }
+   }
+
+   private boolean isOverButton(final MouseEvent e) {
+      return button.enabled && button.bounds.contains(e.getX() - button.launcher.widthPadding, e.getY() - button.launcher.heightPadding);
    }
 
    /**
